When a general form request fails schema validation, the rejection lists its first ten entries in list order, as bare messages. Warnings ahead of real errors can push the errors out of the ten slots. No entry says where in the submitted document the problem sits. A caller that puts a plain message string in the list gets no response at all, because the whole build fails. The rejected response should list real errors before warnings and lesser notices. Each entry should carry its line and column when known. Entries that are not schema errors should still appear, using their text.

Today `createStatus` takes the caller's error list, caps its length at ten, and hands each element to `addValidationError` with a hard cast to `XmlError`. `addValidationError` reads only `getMessage()`, writes the fixed code "1900", cuts the text to `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` characters when it is longer, and stores it. The explanation above the entries is the fixed bilingual text about a schema violation. Nothing in this path looks at what kind of problem each `XmlError` describes or where it was found.

This causes three weaknesses, and they share one cause: the entries are copied blindly. First, the cap is applied to raw list order. An xmlbeans validation run can report warnings and informational notices alongside errors. If the list starts with many of those, the entries that actually caused the rejection never reach the response. Second, the reader of the rejection gets a message such as "Expected element ... instead of ..." with no position. In a large form document that is hard to act on, even though `XmlError` carries a line and a column. Third, the cast throws `ClassCastException` as soon as one element is not an `XmlError`. `createXmlResponse` catches that, logs it and rethrows it as `XmlResponseGeneratorException`. So one odd entry costs the whole rejection document.

I want the selection and the formatting to happen before the cap. All entries are walked once and sorted into three groups: entries whose `getSeverity()` equals `XmlError.SEVERITY_ERROR`, entries equal to `XmlError.SEVERITY_WARNING`, and everything else. Within each group the original order is kept. The groups are then joined in that order, and the first ten of the joined list become error elements. A stable grouping of this kind is better than a full sort by severity and position. The caller's order often reflects document order already, and a reader expects the first reported error first. A comparator on line numbers would also scramble entries that have no location.

Elements that are not `XmlError` instances go into the error group using their `toString()`. The most likely such entry is a plain message a caller added for something it found itself. That deserves the same weight as a schema error, since it is part of why the message is rejected. Null elements are skipped rather than turned into the text "null". A null entry carries no information, and filling one of the ten slots with it would be worse than leaving it out.

For position I prefix the message with the line and, if available, the column, in the form "[12:5] ". If only the line is known, the form is "[12] ". xmlbeans reports an unknown line or column as a negative value, so anything not greater than zero counts as unknown. With no line the message stays exactly as it is today. I keep the prefix language-neutral on purpose. The explanation is bilingual, and a German or French word for "line" would suit only half the readers. If the message itself is null, the formatted text stays null, which is what `addValidationError` reads today in that case.

The prefix must count toward the 350-character limit, not be added after it, or the stored text could exceed what the existing truncation guards. So the truncation moves to act on the already formatted text. `addValidationError` then takes a ready string instead of an `XmlError`. It is private, so no other code depends on its signature. Its comment about cutting to the first 350 characters stays true, but it needs to say that the prefix is included.

The number ten is currently a literal in two places inside `createStatus`. I give it a private constant beside the schema location, so the cap is named once and the comment can refer to it. The constant stays private because nothing outside the class should tune it. The rejected element is the same for every caller of this generator.

An example of the present behaviour first. The list holds a warning "W" at line 3, column 7, followed by an error "E" at line 12, column 5. Today the response carries two entries, "W" then "E", both code 1900 and without positions. Under the new logic it carries "[12:5] E" first and "[3:7] W" second, still code 1900.

A second example shows the cap. The list has twelve warnings followed by three errors. Today the first ten warnings are emitted and all three errors are silently dropped. After the change the three errors come first and are followed by the first seven warnings, ten entries in total, as before. A list of only two plain strings today ends in `XmlResponseGeneratorException`, caused by a `ClassCastException`. Afterwards it yields two entries with those strings as text.

Edge cases. An empty list still produces the rejected element with its explanation and no error entries, because the joined list is empty and the loop runs zero times. A list with only notices of the lowest severity still produces those notices. They are not filtered out, only ordered last, so a caller never gets an unexplained empty rejection because of severity. A text of exactly 350 characters after formatting passes unchanged, and 351 is cut back to 350, mirroring the current strict greater-than check. The prefix can push a message that previously fit just under the limit over it. That message then loses its tail, which is acceptable because the position is usually worth more than the last few characters.

Some things stay as they are. The `createStatusSimple` path, the CANCELED statuses, the explanation text and the code "1900" are untouched. So are all the transport, form and contact parts. `createXmlRejectedResponse` still delegates straight to `createXmlResponse`. The only caller-visible differences are the order and the text of the error entries, plus the fact that a mixed list no longer aborts.

The comment inside `createStatus` that says the list must hold only `XmlError` instances becomes false and goes. Its place is taken by a comment that describes the grouping, with the twelve-warnings example. The new helpers live at the end of the class, after `createStatusSimple`: one collects and orders the texts, one formats a single `XmlError`. That keeps `createStatus` short and readable. I need `java.util.List` for the helper's return type. The class still uses raw `ArrayList` in its public signatures, and I leave those alone, since the interface probably declares them that way.

A test should pin down several things. Errors precede warnings, which precede other notices, with list order kept inside each group. The cap of ten applies after grouping. Line and column appear in the "[line:column] " and "[line] " forms and are absent when the line is unknown. The prefix counts toward the 350-character cut. A plain string entry becomes an error element with its own text, and a null entry is skipped. xmlbeans offers factory methods on `XmlError` that take a message, a severity and a location, so such lists are easy to build in the existing generator test. The existing test that passes an error list will probably need its expected texts adjusted if its errors carry positions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -46,6 +47,11 @@
 	private static final Logger mLog = Logger.getLogger(GeneralFormResponse430_XmlGenerator.class);
 
 	private static final String SCHEMA_LOCATION_GENERALINVOICE4_3 = "http://www.forum-datenaustausch.ch/form generalFormResponse_430.xsd";
+
+	/**
+	 * Upper bound of error entries written into one rejected element.
+	 */
+	private static final int SCHEMAVALIDATION_MAX_ERRORS = 10;
 
 	/**
 	 * The flag is passed on to the inherited XML option setup, so each instance serializes with
@@ -282,28 +288,27 @@
 		lXmlRejectedTypeBean.setExplanation(
 				"Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. ¦ Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais à cause de violation du standard de schéma W3C-XML! Afin de remédier à l'erreur, veuillez s.v.pl. vous adresser à votre fournisseur de l'application de la branche");
 		if (pErrorList != null) {
-			int lErrorListLen = pErrorList.size();
-			// At most ten errors are emitted. For example, 15 errors produce entries for the first
-			// 10. An empty list still yields the rejected element with its explanation and no
-			// error entries.
-			if (lErrorListLen > 10) {
-				lErrorListLen = 10;
-			}
-			for (int i = 0; i < lErrorListLen; i++) {
-				// Each element is cast to XmlError, so the list must hold only XmlError instances.
-				addValidationError(lXmlRejectedTypeBean, (XmlError) pErrorList.get(i));
-			}
-		}
-	}
-
-	private void addValidationError(XmlRejectedTypeBean plXmlRejectedTypeBean, XmlError pXmlError) {
-		String lErrorText = pXmlError.getMessage();
+			// At most SCHEMAVALIDATION_MAX_ERRORS entries are emitted. Entries of error severity
+			// come first, then warnings, then everything else, each group in list order. For
+			// example, 12 warnings followed by 3 errors produce the 3 errors and the first 7
+			// warnings. An empty list still yields the rejected element with its explanation and
+			// no error entries.
+			List<String> lErrorTexts = collectErrorTexts(pErrorList);
+			int lErrorCount = Math.min(lErrorTexts.size(), SCHEMAVALIDATION_MAX_ERRORS);
+			for (int i = 0; i < lErrorCount; i++) {
+				addValidationError(lXmlRejectedTypeBean, lErrorTexts.get(i));
+			}
+		}
+	}
+
+	private void addValidationError(XmlRejectedTypeBean plXmlRejectedTypeBean, String pErrorText) {
+		String lErrorText = pErrorText;
 		XmlErrorTypeBean lXmlErrorTypeBean = plXmlRejectedTypeBean.addNewError();
 		// Every schema validation error gets the same fixed code, and only the message text
 		// varies.
 		lXmlErrorTypeBean.setCode("1900");
-		// Texts longer than 350 characters are cut to their first 350 characters; a text of
-		// exactly 350 passes unchanged.
+		// Texts longer than 350 characters, including any location prefix, are cut to their
+		// first 350 characters; a text of exactly 350 passes unchanged.
 		if ((lErrorText != null) && (lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)) {
 			lErrorText = lErrorText.substring(0, SCHEMAVALIDATION_MAX_ERRORTEXT_LEN);
 		}
@@ -321,4 +326,60 @@
 		lXmlRejectedTypeBean.setExplanation(pErrorMsg);
 	}
 
+	/**
+	 * Turns the raw error list into entry texts, ordered by severity: errors first, then
+	 * warnings, then all other notices, each group keeping its list order. Entries that are not
+	 * XmlError instances, such as plain message strings, count as errors and use their string
+	 * form. Null entries are skipped.
+	 */
+	private List<String> collectErrorTexts(ArrayList pErrorList) {
+		List<String> lErrors = new ArrayList<String>();
+		List<String> lWarnings = new ArrayList<String>();
+		List<String> lOthers = new ArrayList<String>();
+		for (int i = 0; i < pErrorList.size(); i++) {
+			Object lEntry = pErrorList.get(i);
+			if (lEntry == null) {
+				continue;
+			}
+			if (lEntry instanceof XmlError) {
+				XmlError lXmlError = (XmlError) lEntry;
+				String lText = formatValidationError(lXmlError);
+				if (lXmlError.getSeverity() == XmlError.SEVERITY_ERROR) {
+					lErrors.add(lText);
+				} else if (lXmlError.getSeverity() == XmlError.SEVERITY_WARNING) {
+					lWarnings.add(lText);
+				} else {
+					lOthers.add(lText);
+				}
+			} else {
+				lErrors.add(lEntry.toString());
+			}
+		}
+		List<String> lOrdered = new ArrayList<String>(lErrors);
+		lOrdered.addAll(lWarnings);
+		lOrdered.addAll(lOthers);
+		return lOrdered;
+	}
+
+	/**
+	 * Prefixes the message with its position in the request, "[12:5] " for line 12, column 5,
+	 * or "[12] " when only the line is known. Without a known line the message is returned
+	 * unchanged, and a null message stays null.
+	 */
+	private String formatValidationError(XmlError pXmlError) {
+		String lMessage = pXmlError.getMessage();
+		if (lMessage == null) {
+			return null;
+		}
+		int lLine = pXmlError.getLine();
+		if (lLine <= 0) {
+			return lMessage;
+		}
+		int lColumn = pXmlError.getColumn();
+		if (lColumn <= 0) {
+			return "[" + lLine + "] " + lMessage;
+		}
+		return "[" + lLine + ":" + lColumn + "] " + lMessage;
+	}
+
 }
